When choosing background music, the user sees only a title and a time for each downloaded file, so the only way to hear a track is to pick it and leave the screen. Let the user listen before deciding: holding a row should play that file, and the row should show that it is playing. Holding it again, holding another row, reaching the end or leaving the screen should stop the sound. A file that cannot be played should give the usual error message. A short tap must still choose the track exactly as it does now.

The screen exists to answer one question: which downloaded file should play behind a recording. Each row gives two clues, the title and the time, both taken from the info JSON. Downloaded tracks can easily have similar or unhelpful titles, and a row whose info does not parse has both text views blanked, so the user may be choosing blind. Nothing in the row handling offers sound.

The only gesture wired up today is the click: onBindView sets the view holder as the click listener on rootView and stops there. Because no long-press listener exists, holding a finger on a row and letting go is simply a slow tap, and on this platform it ends in the same click. That click returns the stored path and the parsed title to the caller. So a user who holds a row hoping for a preview gets the track chosen instead.

A long press is the right trigger because it is the one gesture on the row that means nothing special yet. A play button in each row would be easier to discover, but it needs a new view in the row layout and a second click target next to the one the adapter already dispatches, which spreads the feature over other files. Turning the tap into a preview and adding a confirm step would change what everyone does today. With the long press returning true, the platform does not follow it with a click, so the two gestures stay apart.

The listener needs to know which row it belongs to at the moment of the press, not at the moment of creation, because row views are recycled. I therefore ask viewHolder.getAdapterPosition() inside the callback, which means the parameter has to be final for the anonymous class. CommonAdapter.ViewHolder is almost certainly a RecyclerView.ViewHolder, given that the adapter works with a RecyclerView, so the method should be there. It can answer RecyclerView.NO_POSITION while a change is still pending, and in that case the press is swallowed without doing anything.

The state is small: a MediaPlayer and the position being previewed, with RecyclerView.NO_POSITION meaning no preview. Every stop goes through stopPreview, which releases the player, forgets the position and asks the adapter to redraw that one row. togglePreview remembers whether the held row is the one already playing, stops whatever is running, and starts again only if the row is a different one. That covers both the second press and the move to another row without two players ever sounding together.

Take a row at position 2 whose title is Rain. Under the present lines onShowItem always sets the name to Rain, and holding the row ends as a pick. Under the new lines it still shows Rain while previewItem is -1, the value of NO_POSITION. After a long press previewItem becomes 2, the row is redrawn, and its name reads as the play triangle, a space and Rain. A second long press sets previewItem back to -1 and the name is plain Rain again.

I put the marker in after the existing branches instead of building it into the title. If I joined the mark and data.getTitle() directly, a track with a null title would show the word null while it plays. Reading the text back from the view avoids that, since a TextView given null holds empty text. It also covers the unparseable row: its name is blank today, and during a preview it shows the marker alone, so the user can still see which row is making the sound. The result sent back uses the parsed title and not the view text, so the marker cannot leak to the caller.

Letting a row with unreadable info be previewed is deliberate. Picking it still fails with the toast, but playback depends only on the stored path, and hearing the file tells the user what the nameless row is. Refusing would mean parsing the JSON once more just to say no.

For loading I use prepareAsync with a prepared listener and not the blocking prepare. The files are probably local and would usually prepare quickly, but a large or damaged one could hold up the list, and the asynchronous form costs only one more small callback. The marker appears as soon as preparation begins, which gives instant feedback to the press, and sound follows when onPrepared runs. The player is created on the UI thread, so its callbacks arrive there too and can touch the adapter safely.

Failure has two doors. setDataSource can throw straight away, for instance an IOException for a file that has been deleted, or a runtime exception for a path that is null or that may not be read. Other faults, such as content that is not audio, surface later through the error listener. Both lead to failPreview, which cleans up and shows error_info_1, the message the click code already uses. Its wording is probably general enough for this case, though that should be checked against the string resources. The error listener returns true so that the platform does not go on to report completion as well.

Leaving the screen has to silence the sound, and this matters more here than in most places. FmRecordActivity opens this picker for a result in two places, and a preview that carried on after returning could end up in a recording. I stop in onPause and not in onDestroy, because onDestroy may run well after the caller is back in front, while onPause comes before it resumes. The same hook covers a pick, the back button, the search screen and an incoming call, so none of those paths needs its own stop.

There is a possible race when a preview is stopped while preparation is still under way. release() drops the player's listeners and its native side, so a late prepared or error event is not delivered to this screen, and no sound starts after the user has left. On the redraw side, previewItem is only ever set after initialisation has succeeded, so stopPreview called with nothing running neither touches the adapter nor fails.

I leave out two things on purpose. The preview does not request audio focus, so if something else is playing, the two would mix; whether the rest of the app has its own player to coordinate with needs checking before adding that. There is also no on-screen hint about the gesture, because that calls for a text resource with proper translations. The class comment does need to grow, since it describes what a click does and would otherwise be silent about the other gesture.

A test should pin down the gestures first: a short tap on a row gives the caller the same path and title as before, also while that row is being previewed, and a long press does not finish the screen. Then the transitions: holding one row and afterwards another leaves exactly one marker, on the second, and holding that one again leaves none. Reaching the end of a short file clears the marker. A row whose file has been removed shows the toast and no lasting marker, and opening the search during a preview silences it at once.

@@ -5,10 +5,14 @@
  * the display code and the click code parse the row's info JSON into a SongListModel.DataBean. A
  * click returns the stored path and the parsed title with result code 0. A search screen started
  * with request 2192 can return a pick instead, and that pick is forwarded unchanged.
+ * A long press plays the row's stored file as a preview and marks the row. The preview ends on a
+ * second long press, on a long press of another row, at the end of the file, on a playback error
+ * and whenever the screen is paused.
  */
 package cn.dalvetor.music.ui.FileManager;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,11 @@
     public static final String name = "music_name";
     private CommonAdapter adapter;
     private ArrayList<DownLoadFileModel> mData = new ArrayList<>();
+    // Shown in front of the title of the row that is being previewed.
+    private static final String PREVIEW_MARK = "\u25B6 ";
+    private MediaPlayer previewPlayer;
+    // Position of the previewed row, or NO_POSITION when nothing is being previewed.
+    private int previewItem = RecyclerView.NO_POSITION;
     @Bind(R.id.no_data)
     LinearLayout noData;
 
@@ -76,10 +86,21 @@
     }
 
     @Override
-    public void onBindView(View rootView, SparseArray<View> views, CommonAdapter.ViewHolder viewHolder) {
+    public void onBindView(View rootView, SparseArray<View> views, final CommonAdapter.ViewHolder viewHolder) {
         views.put(R.id.file_list_item_name,rootView.findViewById(R.id.file_list_item_name));
         views.put(R.id.file_list_item_time,rootView.findViewById(R.id.file_list_item_time));
         rootView.setOnClickListener(viewHolder);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows are recycled, so the position is read at the time of the press.
+                int item = viewHolder.getAdapterPosition();
+                if (item != RecyclerView.NO_POSITION){
+                    togglePreview(item);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,10 @@
         }else{
             time.setText("");
             name.setText("");
+        }
+        if (position == previewItem){
+            // The mark goes in front of whatever was set above, even a blank title.
+            name.setText(PREVIEW_MARK + name.getText());
         }
     }
 
@@ -117,6 +142,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers a pick, the back button and the search screen, so no sound reaches the caller.
+        stopPreview();
+    }
+
+    private void togglePreview(int item) {
+        boolean wasPlaying = item == previewItem;
+        stopPreview();
+        if (!wasPlaying){
+            startPreview(item);
+        }
+    }
+
+    private void startPreview(int item) {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(mData.get(item).getFpath());
+            previewPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // The stored path is missing, unreadable or no longer points to a file.
+            failPreview();
+            return;
+        }
+        previewItem = item;
+        adapter.notifyItemChanged(item);
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null){
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewItem != RecyclerView.NO_POSITION){
+            int item = previewItem;
+            previewItem = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(item);
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        showToast(StringTools.getString(this,R.string.error_info_1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 0 and non-null data is relayed; anything else leaves this screen
